The permutation calculator prints every count in full. The inputs allow totals up to four digits, so results such as 1000P500 come out as a wall of well over a thousand digits in the result area. That is unreadable, and the magnitude is lost. Even 20P20 already fills most of a line.

Short counts should still appear exactly as they do now. Counts that run too long should be shown compactly, as a rounded leading part with a power of ten, so the size of the answer is clear at a glance.

At present `onClick` parses the total and the selection, rejects a selection larger than the total, and computes both counts exactly with `BigInteger` factorials. It then concatenates `p` and `c` straight into the result text. `BigInteger` string conversion writes out every digit.

The length filters in `setupListeners` cap each input at four characters, which still allows totals up to 9999. 1000!/500! has roughly fourteen hundred digits, and larger totals give far more. Nothing limits what lands in the result text view. The exact arithmetic is the right choice, since it never overflows. The weakness is only in presentation.

I want to keep the computation exactly as it is and change only how a count becomes text. I will add a small static helper next to `factorial` that takes a `BigInteger` and returns a display string. If the decimal string has at most `MAX_PLAIN_DIGITS` digits, set to 15, it is returned unchanged. Every result that fits comfortably today, and that a user might copy or check by hand, therefore looks exactly the same.

Beyond that threshold, the helper converts the value to a `BigDecimal` and rounds it to `SIGNIFICANT_DIGITS`, set to 10, with `RoundingMode.HALF_UP` through a `MathContext`. The exponent is read off the rounded value as precision minus scale minus one. The rounded value is then shifted left by that exponent and written with `toPlainString` followed by " × 10^" and the exponent.

I am reading precision and scale from the rounded value, not from the original digit string, on purpose. A carry during rounding, such as 99999999995… rounding up, bumps the exponent by one. Using the rounded value's own precision gets that case right automatically.

I considered other options. Truncating the string or appending an ellipsis would hide the magnitude, which is the whole point of showing the count. Using `BigDecimal`'s own `toString` would give "E+18" style output that depends on scale rules and can fall back to plain form. The explicit mantissa and exponent are predictable.

I also considered using the hidden `optionSpinner` to let the user toggle between full and compact output. That needs an adapter and new string resources the file cannot supply, so the fixed threshold is the simpler step. New labels for the notation are not needed either, since the multiplication sign and caret read the same in any locale.

Here are two examples. For n = 5 and k = 2, the results 20 and 10 are under the threshold and print as "Permutation: 20" and "Combination: 10", the same as today. For n = 20 and k = 20, `p` is 20! = 2432902008176640000, which has 19 digits. Today that prints in full. With the helper it becomes "2.432902008 × 10^18": ten significant digits, the eleventh digit being 1 so nothing rounds up, and the exponent is 18. In that same example `c` is 1 and stays "1". For n = 20 and k = 10, the combination 184756 stays plain.

The edge cases are the boundary at exactly 15 digits, which stays plain, and 16 digits, which switches to compact form. A rounding carry should also be checked, so that 9999999999.6 × 10^k style values become "1.000000000 × 10^(k+10)". Zero and one never reach the compact branch.

`movePointLeft` gives a scale of exponent plus the rounded scale, which equals precision minus one. The mantissa therefore always shows exactly nine decimals, trailing zeros included. That is acceptable, and it signals the precision. The invalid-input path, the text watcher and the exception handling are untouched.

The change needs imports for `BigDecimal`, `MathContext` and `RoundingMode` beside the existing `BigInteger` import, plus the two constants. I will add a comment at the output line noting that only the display is shortened. The existing comment about the four-character cap bounding factorial growth remains true.

A unit test on the static helper should pin these down: 20 → "20"; a 15-digit value unchanged; 10^15 → "1.000000000 × 10^15"; 20! → "2.432902008 × 10^18"; and a value that rounds up across a power of ten.

@@ -19,9 +19,17 @@
 
 import com.fenratro.android.unitconverter_pro.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PermutationCalculatorActivity extends BaseActivity implements View.OnClickListener {
+    // Counts with more digits than this are shown in scientific form instead of in full.
+    private static final int MAX_PLAIN_DIGITS = 15;
+    // Significant digits kept in the mantissa of a count shown in scientific form.
+    private static final int SIGNIFICANT_DIGITS = 10;
+
     private CalculationsCommonBinding binding;
 
     /**
@@ -34,6 +42,22 @@
             result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
+    }
+
+    /**
+     * Writes a count in full when it has at most MAX_PLAIN_DIGITS digits, and otherwise as a
+     * rounded mantissa times a power of ten, so 20! becomes "2.432902008 × 10^18". Rounding is
+     * done first so a carry into the next power of ten is reflected in the exponent.
+     */
+    static String formatCount(BigInteger value) {
+        String digits = value.toString();
+        if (digits.length() <= MAX_PLAIN_DIGITS) {
+            return digits;
+        }
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent);
+        return mantissa.toPlainString() + " × 10^" + exponent;
     }
 
     private void setupListeners() {
@@ -85,7 +109,8 @@
             // 120/6 = 20 and 120/(2 × 6) = 10.
             p = factorial(total).divide(factorial(remain));
             c = factorial(total).divide(factorial(select).multiply(factorial(remain)));
-            this.binding.resultText.setText(getString(R.string.permutation) + ": " + p + "\n" + getString(R.string.combination) + ": " + c);
+            // Long counts are shortened for display only; p and c themselves stay exact.
+            this.binding.resultText.setText(getString(R.string.permutation) + ": " + formatCount(p) + "\n" + getString(R.string.combination) + ": " + formatCount(c));
         } catch (Exception e) {
             e.printStackTrace();
         }
